Settings changes made on a nested preference screen are never synced to the watch, and nothing refreshes the settings fragments after them. Only the root screen listens for preference changes, and it stops listening as soon as it leaves the started state, which probably happens whenever a nested screen takes its place. Clearing all preferences should also count as a UI change, but a null key would crash the handler. The settings screen should handle every change exactly once, whichever screen is showing. That includes bumping the sync version and requesting a wear sync for the UI keys and for a clear.

The fragment registers itself as a shared-preference listener in onStart and unregisters in onStop. Both only happen when rootKey is null. Nested screens are created with a non-null rootKey, so they never listen at all. The hosting activity replaces the content container with a new SettingsFragment, and nested fragments are later looked up in android.R.id.content. So a nested screen most likely takes the root fragment's place in that same container. When that happens the root fragment is stopped and its listener is gone, and no fragment is listening while the user is on a nested screen.

The consequence is concrete. Say SS_SYNC_VERSION_MOB is 4 and the user toggles FIELD_STICKY on a nested screen. Today nothing reacts. The counter stays at 4, WearSendService.requestSettingsSync is never called, and refreshSettingsFragments is not invoked. The watch keeps the old value until some later change happens while the root screen is started. On the root screen the same toggle takes the counter from 4 to 5 and requests a sync. Where a setting lives in the hierarchy should not decide whether it reaches the watch.

There is a second gap in the same handler. It starts with key.equals on the first comparison. On newer platform versions, clearing the preferences delivers the change callback with a null key, and that call throws a NullPointerException inside the callback. Treating this as a plain null guard would be the wrong framing. A clear really does reset every UI setting the watch mirrors, so it is exactly the case that should bump the sync version and request a sync. Returning early would leave the watch out of step.

I could fix the first problem by registering in every instance and dropping the rootKey check. Then any started fragment would hear the change. But if the root fragment ever stays started while a nested screen is on top, both would react. The counter would rise by two for a single change and two sync requests would go out. The activity would also refresh its fragments twice. That is worse than today, so plain registration everywhere is not enough.

Another option is ownership: the most recently started fragment unregisters the previous one and takes over. That breaks when the newer fragment stops first and the older one is still started, because the older one would be left deaf. A small static list of started fragments is more robust. Each fragment adds itself in onStart and removes itself in onStop. Every started fragment keeps its listener registered, but only the last entry in the list acts on a callback. Whatever order the fragment manager uses for stopping and starting, exactly one listener acts as long as any fragment is started. When the top one stops, the one below takes over on its own.

The list holds fragments only between onStart and onStop, so it does not keep a stopped fragment alive. All callbacks and lifecycle methods run on the main thread, so the list needs no synchronisation. I remove the fragment before adding it in onStart. That way an unexpected double start cannot leave two entries for the same instance.

The long chain of key.equals calls is also awkward to maintain. Adding a synced key means extending a twelve-way condition inside the callback, and the same list cannot be checked anywhere else. I turn it into an unmodifiable set of the same twelve keys: FIELD_SS_APP_UI through FIELD_SS_FULLSCREEN, plus prefClearDelay, prefAlwaysOn and prefOnGoing. A small static check then answers true for a null key or any key in the set. The stored counter name and its increment-and-commit write stay as they are, so the wear side sees the same protocol.

The log line currently concatenates the key. With a null key it would print "Simple UI Settings changed: null", which reads like a bug. So it prints a short note that the preferences were cleared instead.

The rootKey field stays. Other code may read it, and onCreatePreferences still sets it. Its comment claims nested screens never register the listener, which becomes false, so I reword it to describe only what the value means. The file header says only the root instance listens. I rewrite that sentence to say every instance listens between onStart and onStop, that only the most recently started one handles a change, and that a clear also triggers the sync. The comment in onStop about mirroring the rootKey check in onStart goes away with the check.

onStart keeps its call to bindPreferenceListeners with getScreenOrDefault before registering. onStop unregisters before calling super.onStop, as it does now. Unregistering a listener that was never registered is harmless on SharedPreferences, so onStop needs no extra branch.

The new flow for a single change works like this. The user is on a nested screen with the root fragment stopped, and flips FIELD_SS_FULLSCREEN with the counter at 4. The nested fragment is the only started one and the last in the list, so it handles the callback. The key is in the set, so the counter is committed as 5, a settings sync is requested, and the activity is asked to refresh its settings fragments. If the root is somehow still started beneath it, the root's callback sees that it is not the last entry and returns without doing anything. The counter then moves to 5 and not 6.

Now take a clear while any settings screen is started. The callback arrives with a null key. Today that throws before anything useful happens. With the change, the null key counts as synced, the counter moves up by one, a sync is requested, and the fragments are refreshed.

One thing still has to be checked. A nested fragment's getPreferenceManager().getSharedPreferences() should return the same default preferences as the root. It probably does, since all screens come from main_prefs through the same kind of preference manager. If a nested screen used a different file, its listener would watch the wrong store. The lookup is the same call the root already uses, so I expect no difference.

A test should pin down several things. Changing a synced key while a nested fragment is in the content container must raise SS_SYNC_VERSION_MOB by exactly one. Changing an unlisted key must leave it alone while still refreshing. Clearing the preferences must raise the counter by one and not throw. Going back from a nested screen to the root and changing a key again must still raise it by exactly one, which shows that handing over between fragments neither loses nor duplicates a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences from main_prefs, either the root screen or a nested one chosen by rootKey.
  * Screen navigation, listener binding and refresh work are handed to the hosting SettingsActivity,
- * which this fragment casts its activity to. Only the root instance, where rootKey is null,
- * listens for shared-preference changes, and only between onStart and onStop. When one of a fixed
- * set of UI keys changes, it raises a stored sync counter and asks WearSendService to sync
+ * which this fragment casts its activity to. Every instance, root or nested, listens for
+ * shared-preference changes between onStart and onStop, but only the most recently started one
+ * handles them, so each change is acted on once. When one of a fixed set of UI keys changes, or
+ * the preferences are cleared, it raises a stored sync counter and asks WearSendService to sync
  * settings. On every change it asks the activity to refresh its settings fragments.
  */
 package com.alnerio.music;
@@ -18,14 +19,44 @@
 
 import com.alnerio.music.common.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements
                                                                              SharedPreferences.OnSharedPreferenceChangeListener 
 {
   /**
-   * Null for the root screen; a non-null key marks a nested screen, which never registers the
-   * change listener.
+   * Null for the root screen; a non-null key marks a nested screen.
    */
   String rootKey = null;
+
+  /**
+   * Keys whose values are mirrored on wear; a change to any of them bumps the sync version and
+   * asks WearSendService to push the settings.
+   */
+  static final Set<String> WEAR_SYNCED_KEYS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      "FIELD_SS_APP_UI",
+      "FIELD_SS_DISABLE_BUTTON_ANIMATIONS",
+      "FIELD_SS_NOTIFY_UI",
+      "FIELD_SS_VOICE_FIRST",
+      "FIELD_STICKY",
+      "FIELD_SS_SHOW_RATING_ALWAYS",
+      "FIELD_SS_RATING_TO_FILE",
+      "prefClearDelay",
+      "prefAlwaysOn",
+      "prefOnGoing",
+      "FIELD_SS_SHOW_EXTENDED_INFO",
+      "FIELD_SS_FULLSCREEN" ) ) );
+
+  /**
+   * Fragments between onStart and onStop, in start order. All of them listen for changes, but only
+   * the last one handles a change, so nothing is bumped or refreshed twice.
+   */
+  static final List<SettingsFragment> startedFragments = new ArrayList<SettingsFragment>();
   @Override
   public void onCreatePreferences( Bundle savedInstanceState, String rootKey )
   {
@@ -40,6 +71,15 @@
   PreferenceScreen getScreenOrDefault()
   {
     return getPreferenceScreen() == null ? getPreferenceManager().getPreferenceScreen() : getPreferenceScreen();
+  }
+
+  /**
+   * True when this fragment is the most recently started one and therefore handles preference
+   * changes for the whole settings screen.
+   */
+  boolean isHandlingInstance()
+  {
+    return !startedFragments.isEmpty() && startedFragments.get( startedFragments.size() - 1 ) == this;
   }
 
   @Override
@@ -66,22 +106,16 @@
   @Override
   public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
   {
-    if( key.equals( "FIELD_SS_APP_UI" ) 
-        || key.equals( "FIELD_SS_DISABLE_BUTTON_ANIMATIONS" ) 
-        || key.equals( "FIELD_SS_NOTIFY_UI" ) 
-        || key.equals( "FIELD_SS_VOICE_FIRST" ) 
-        || key.equals( "FIELD_STICKY" ) 
-        || key.equals( "FIELD_SS_SHOW_RATING_ALWAYS" )
-        || key.equals( "FIELD_SS_RATING_TO_FILE" ) 
-        || key.equals( "prefClearDelay" ) 
-        || key.equals( "prefAlwaysOn" ) 
-        || key.equals( "prefOnGoing" ) 
-        || key.equals( "FIELD_SS_SHOW_EXTENDED_INFO" ) 
-        || key.equals( "FIELD_SS_FULLSCREEN" ) 
-      )
+    // Every started screen listens, but only the most recently started one acts, so a change made
+    // on a nested screen is handled exactly once.
+    if( !isHandlingInstance() )
+    {
+      return;
+    }
+    if( isWearSyncedKey( key ) )
     {
       // UI Setting changes need to be sent to wear as well.
-      Log.debug("MUSICCONTROL", "Simple UI Settings changed: "+key);
+      Log.debug("MUSICCONTROL", "Simple UI Settings changed: "+( key == null ? "all (preferences cleared)" : key ));
       // bump the sync version
       int ver = prefs.getInt("SS_SYNC_VERSION_MOB",0);
       // The counter goes up by one per matching change, e.g. 4 becomes 5; commit writes it
@@ -91,6 +125,15 @@
     }
     
     ((SettingsActivity)getActivity()).refreshSettingsFragments();
+  }
+
+  /**
+   * A null key means the preferences were cleared, which resets the UI settings too, so it is
+   * synced like a change to any listed key.
+   */
+  static boolean isWearSyncedKey( String key )
+  {
+    return key == null || WEAR_SYNCED_KEYS.contains( key );
   }
   
   public void showMainScreen()
@@ -106,12 +149,10 @@
   @Override
   public void onStop()
   {
-    // Unregistering only when rootKey is null mirrors the registration in onStart, so nested
-    // screens neither add nor remove the listener.
-    if( rootKey == null )
-    {
-      getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( this );
-    }
+    // Leaving the started list hands change handling back to the next most recently started
+    // fragment, if any.
+    getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( this );
+    startedFragments.remove( this );
     super.onStop();
   }
 
@@ -120,10 +161,10 @@
   {
     super.onStart();
     ((SettingsActivity)getActivity()).bindPreferenceListeners( getScreenOrDefault() );
-    if( rootKey == null )
-    {
-      getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
-    }
+    // Root and nested screens both listen; the newest started one takes over handling.
+    startedFragments.remove( this );
+    startedFragments.add( this );
+    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
   }
 
 
